The backup step of the setup wizard always offers a weekly backup at 02:00. That hour is fixed, so a site whose nightly maintenance or peak load falls then can only accept an unsuitable time or decline the backup during setup. Let an administrator choose the start time with a `lqe.setupBackupTime` entry in the server's file configuration, written as a 24-hour time such as `22:30`. The time shown to the user and the time scheduled must always agree. Without the entry, or with a value that is not a valid time, the step keeps offering 02:00. The backup day stays Sunday.

The backup step content works out its start time twice. Near the top of createBackupStepContent a Calendar is cleared and set to hour 2 and minute 0, and that calendar is what the description shows in the request locale's short style. Further down, the service arguments carry hour 2 and min 0 as separate literals. The comment beside them says that the two must match, so today agreement depends on someone remembering to change both.

The need is simple: 02:00 on Sunday is a reasonable default but not a good time everywhere. The step takes a user-supplied location, yet nothing in these lines lets anybody influence the hour. An administrator who knows that the server is busy at that time can only decline the offer or accept it and presumably correct the schedule afterwards. A setting that the administrator makes once, before the wizard is run, covers that.

I considered letting the wizard ask for the time, in the same way as it asks for the location through a %name% token. The trouble is that hour and min are sent as numbers now, while a token is a string. Whether the backup service would accept a substituted string there is something I would have to check outside this class, and the wizard would need new localised labels as well. Reading the time on the server keeps the arguments as integers and leaves the shape of the service call alone.

The file configuration is already published as the servlet context attribute lqe.fileconfig, so it is the natural home for the setting. I name the key lqe.setupBackupTime and take one value holding both hour and minute. Two separate keys would allow half a setting, with an hour but no minute, and would need a rule for that case. A single value such as 22:30 is also easier to read in a configuration file.

The duplicated time is the part I want to get rid of while I am here, because a configurable value makes a mismatch much easier to introduce. A small method, getBackupStartTime, returns a Calendar with just the hour and minute set. The description continues to be formatted from that calendar, and the arguments now read HOUR_OF_DAY and MINUTE back from the same object. The user therefore cannot be shown one time and have another one scheduled. I keep the local variable name calendar, so the code that formats the description needs no attention.

With lqe.setupBackupTime set to 22:30, the present lines ignore the entry: the calendar holds 02:00, a US English user reads something like 2:00 AM, and the service arguments are hour 2 and min 0. With the new lines the pattern captures 22 and 30, the calendar holds 22:30, the same user reads something like 10:30 PM, and the arguments are hour 22 and min 30. With no entry at all the defaults of 2 and 0 apply, so both the description and the arguments come out as they do now.

Invalid values need a decision. For 25:00 the pattern does not match, because the hour part allows only 0 to 23, and the defaults stay in force, giving 02:00. The same goes for 24:00, for 7 without minutes and for 2:5 with a single minute digit. The alternative is to let a parsing failure escape, which would probably turn the whole backup page into an error over one optional setting. Falling back is gentler, and the effective time is still displayed to the user before the choice is confirmed, so a mistyped entry does not go entirely unseen.

I use a pattern rather than a lenient date parser because a lenient parser could roll 25:00 over into 01:00, which nobody asked for. A leading zero on the hour is optional, so 3:15 and 03:15 both mean hour 3 and min 15, since Integer.parseInt reads 03 as a decimal three. Surrounding whitespace is trimmed, as it is an easy slip in a configuration file. A missing configuration object, an absent key and a null value all lead to the default too.

I leave the day alone. The arguments send sunday as true and monday as false, and the localised description probably states the weekly rhythm in words, which I could not adapt without touching the message bundle. Moving only the time is safe because the description already shows a formatted time. The method comment on the step gains a sentence saying where the start time comes from, and the comment beside the arguments changes, since its warning about keeping two separate times in step no longer holds.

A test should request the backup page with the attribute lqe.fileconfig set to a stub and look at the service arguments together with the description. The cases worth pinning are no configuration, no key, 22:30, 3:15, 0:00, 23:59 and 25:00. For each one it should check that hour and min are integers with the expected values and that the description contains that same time formatted for the request locale. It should also check that sunday remains true, so that the new setting visibly governs the time of day and nothing else.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +62,17 @@
      * also write it as a literal pageId.
      */
     private static final String DATA_SOURCES_PAGE_ID = "data.sources.page";
+    /**
+     * Optional file configuration key for the start time of the weekly backup offered by the
+     * backup step, written as a 24-hour time such as "22:30".
+     */
+    private static final String BACKUP_TIME_KEY = "lqe.setupBackupTime";
+    /**
+     * Hours 0 to 23, with an optional leading zero, and always two digits for the minutes.
+     */
+    private static final Pattern BACKUP_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    private static final int DEFAULT_BACKUP_HOUR = 2;
+    private static final int DEFAULT_BACKUP_MINUTE = 0;
 
     @Override
     public void doGet(HttpServletRequest request,
@@ -226,6 +239,7 @@
     /**
      * Full backup step with one confirmation choice, backup.enabled, defaulting to "false". Its
      * only option, true, calls the backup URI with a weekly schedule and a user-supplied location.
+     * The start time comes from getBackupStartTime.
      */
     private JSONObject createBackupStepContent(HttpServletRequest request,
             String setupUri, String backupUri) throws JSONException {
@@ -234,13 +248,9 @@
         String nodeId = (String) getServletContext().getAttribute("lqe.node.id");
 
         DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, request.getLocale());
-        Calendar calendar = new GregorianCalendar(request.getLocale());
-        // Clearing every field and then setting only hour 2 and minute 0 yields a time of 02:00 to
-        // format. The description then shows that time in the request locale's short style, for
-        // example "2:00 AM" in US English.
-        calendar.clear();
-        calendar.set(Calendar.HOUR_OF_DAY, 2);
-        calendar.set(Calendar.MINUTE, 0);
+        // The description shows this time in the request locale's short style, for example
+        // "2:00 AM" in US English, and the service arguments below are read from it as well.
+        Calendar calendar = getBackupStartTime(request);
 
         step.put("description", Messages.getClientString("SetupDescriptorServlet.backup.desc", request)); //$NON-NLS-1$ //$NON-NLS-2$
         step.put("displayName", Messages.getClientString("SetupDescriptorServlet.backup.name", request)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -272,10 +282,10 @@
         JSONObject args = new JSONObject();
         args.put("enabled", true);
         args.put("nodeid", nodeId);
-        // This schedule (hour 2, minute 0, Sunday only) must match the time shown in the
-        // description, which is formatted separately from the calendar above.
-        args.put("hour", 2);
-        args.put("min", 0);
+        // Hour and minute come from the calendar that the description is formatted from, so the
+        // time shown and the time scheduled always agree. The day is always Sunday.
+        args.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
+        args.put("min", calendar.get(Calendar.MINUTE));
         args.put("sunday", true);
         args.put("monday", false);
         args.put("tuesday", false);
@@ -306,6 +316,33 @@
         step.put("choices", choices);
 
         return step;
+    }
+
+    /**
+     * Start time of the offered weekly backup, as a calendar in which only the hour and minute
+     * are set. The file configuration may supply it; a missing or malformed value gives 02:00.
+     */
+    private Calendar getBackupStartTime(HttpServletRequest request) {
+        int hour = DEFAULT_BACKUP_HOUR;
+        int minute = DEFAULT_BACKUP_MINUTE;
+
+        ILqeFileConfiguration fileConfig = (ILqeFileConfiguration) getServletContext().getAttribute("lqe.fileconfig");
+        if (fileConfig != null && fileConfig.containsKey(BACKUP_TIME_KEY)) {
+            String configuredTime = fileConfig.getString(BACKUP_TIME_KEY);
+            if (configuredTime != null) {
+                Matcher matcher = BACKUP_TIME_PATTERN.matcher(configuredTime.trim());
+                if (matcher.matches()) {
+                    hour = Integer.parseInt(matcher.group(1));
+                    minute = Integer.parseInt(matcher.group(2));
+                }
+            }
+        }
+
+        Calendar calendar = new GregorianCalendar(request.getLocale());
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
     }
 
     /**
